The notes table can only be read in full or one row at a time, so finding a note means loading every row and filtering by hand. I need a way to ask the adapter for just the notes whose title or text contains a word the user types. Results should be sorted by title like the full list. A blank search should behave like listing everything.

Today `getAllRows` runs a distinct query with a null selection and orders by `KEY_TITULO+" ASC"`. `getRow` narrows by `_id` only. Nothing in between filters on content. A caller that wants "notes mentioning X" has to walk the cursor from `getAllRows` and compare strings in Java. The main activity already walks that cursor to build its note objects, so a search there would repeat that loop with a filter bolted on. The database can do this itself with LIKE on the `titulo` and `texto` columns.

I'll add one public query method beside `getAllRows` and make it return a cursor in the same shape. That means the same `ALL_KEYS` projection, the same distinct flag, the same title ordering, and the same `moveToFirst` call. Existing readers index columns by `COL_TITULO`, `COL_TEXTO` and the rest, so that code can consume search results unchanged.

The other style here builds the selection by string concatenation, as `deleteRow` and `getRow` do. That works for them because the value is a long. A typed search term is free text and may contain quotes, so I'll pass it through selection arguments instead. LIKE also treats `%` and `_` as wildcards. If a user searches for "50%", the bare pattern "%50%%" would match "500 items" too. To keep the match literal, a small private helper escapes backslash first, then `%` and `_`, and the selection adds `ESCAPE '\'` to both LIKE clauses. The escaping order matters: escaping the backslash last would double the escapes just added. I'll put the helper just before the nested helper class so the public methods stay together.

For a null or zero-length term I'll delegate to `getAllRows` rather than build the pattern "%%". That pattern would also match everything, but it would fail to match rows whose title and text are both NULL. Delegating keeps "empty search equals the full list" exact. SQLite's LIKE is case-insensitive only for ASCII letters, so "nota" matches "Nota" but accented capitals may not fold. I'll state that in the method comment rather than promise more. As with `getAllRows`, an empty result leaves the cursor unpositioned, so callers still check the move. The method dereferences `db` like every other row method, so it needs a prior `open` or `openL`. Reading works fine through `openL`.

For example, take rows titled "Compras" with text "leche 50% desc" and "Lista" with text "500 items". Searching "50%" today has no query at all. With the new method, the pattern is "%50\%%", which matches only "Compras". Searching "comp" gives "%comp%" and also returns "Compras", matched on the title regardless of case.

A test should insert a few rows, then check four things: a title-only match and a text-only match are both found, a term containing `%` or `_` is matched literally, an empty term returns the same count as `getAllRows`, and the results come back ordered by title.

@@ -127,6 +127,26 @@
         return c;
     }
 
+    /**
+     * Returns the notes whose title or text contains term, ignoring case for ASCII letters, in the
+     * same columns and title order as getAllRows. A null or empty term returns every row.
+     */
+    public Cursor searchRows(String term) {
+        if (term == null || term.length() == 0) {
+            return getAllRows();
+        }
+        // Wildcards typed by the user are escaped so they match literally.
+        String pattern = "%" + escapeLike(term) + "%";
+        String where = KEY_TITULO + " LIKE ? ESCAPE '\\' OR "
+                + KEY_TEXTO + " LIKE ? ESCAPE '\\'";
+        Cursor c = 	db.query(true, DATABASE_TABLE, ALL_KEYS, 
+        				where, new String[] { pattern, pattern }, null, null, KEY_TITULO+" ASC", null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
     public Cursor getRow(long rowId) {
         String where = KEY_ROWID + "=" + rowId;
         // The id is the primary key, so the cursor holds one row or none.
@@ -151,6 +171,10 @@
         // All five columns are overwritten, so a caller changing one field must pass the current
         // values of the rest; the result is true when a row was changed.
         return db.update(DATABASE_TABLE, newValues, where, null) != 0;
+    }
+    // Backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
     // Clase privada
     private static class DatabaseHelper extends SQLiteOpenHelper {
